The reversal tooltips and HUD lines break or mislead when a number falls outside the range they expect. A setting that is not a number crashes the chance line. A negative kill or curse chance shows as a negative percentage. The plain-double Liberation line shows values above 100 even though the settings-based line caps them. Whole numbers too large for a long print as a clamped long or as a garbage value. Every chance shown should stay between 0 and 100, whatever the settings hold. Any number should print sensibly, or at least without throwing, so that a bad config cannot break tooltip rendering.

This class turns configured and live numbers into text in two ways. Percentages go through `formatChance`, or through the public `liveLiberationStep(long, double, boolean)` overload. Everything else goes through `formatNumber`, which `configValue(double)` uses for Y levels, max health and the raw base and bonus percentages in the rule steps. Each of these paths handles only the well-behaved range. Each fails in its own way outside that range.

`formatChance` builds its text with `BigDecimal.valueOf(base)` and `BigDecimal.valueOf(bonus)`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a NaN or infinite setting gives the string "NaN" or "Infinity". The `BigDecimal` constructor rejects both with a `NumberFormatException`. That exception escapes from `killChanceStep` and from `liveLiberationStep(long, ReversalSettings, boolean)`. So a single bad value in the config can take down every tooltip or HUD line that shows a Freedom, Fearlessness or Liberation chance. The sum is also capped only from above with `.min(HUNDRED)`. A negative base with no failures, such as base -5 and count 0, is shown as "-5", which is not a chance anyone can have.

The double overload of `liveLiberationStep` has no cap at all. Its comment says this directly: values at 0, at 100 or above keep their exact decimal expansion. So `liveLiberationStep(2, 150.0, false)` shows "150" and `liveLiberationStep(2, -1.5, false)` shows "-1.5". Meanwhile the settings-based overload shows the same situation capped at "100". Two public entry points that draw the same translation key disagree about what a chance can be. A NaN passed here fails the same way as in `formatChance`, because `BigDecimal.valueOf(NaN)` throws.

`formatNumber` has two problems with the same cause: it trusts that a whole double fits in a long. For `1e20`, `value == Math.floor(value)` holds and `(long) value` saturates to `Long.MAX_VALUE`, so the text reads "9223372036854775807". For positive infinity the same branch is taken and gives the same wrong number. For NaN the equality is false, so control falls through to `BigDecimal.valueOf` and throws.

I want one rule for percentages and a sturdier rule for plain numbers. For percentages, every chance the class shows is clamped into the closed range from 0 to 100. For a percentage computed as a double, NaN maps to 0. No roll can fall below something that is not a number, and the gameplay side probably compares a random value against the percentage, which would fail for NaN. Positive infinity and anything at or above 100 map to 100. Anything at or below 0, negative infinity and -0.0 included, maps to 0. I put this in one small helper that returns a `BigDecimal`, so the live Liberation overload and the non-finite branch of the chance computation share it. A second overload clamps a `BigDecimal` total with `max(BigDecimal.ZERO).min(HUNDRED)`. A third helper does the final `stripTrailingZeros().toPlainString()`, so "100" and "0" come out the same way on every path.

In `formatChance` I pull the computation out into its own method. When both base and bonus are finite it keeps the exact decimal arithmetic and only adds the lower bound. Base 5, bonus 2.5 and three failures still give "12.5". Base 50, bonus 10 and six curses still give "100". When either input is not finite, `BigDecimal` cannot represent it, so I fall back to ordinary double arithmetic and clamp the result. This keeps the displayed value consistent with what a double-based roll would probably do. An infinite bonus with a positive count reaches 100. An infinite bonus with count 0 gives NaN and shows 0.

I considered validating or rejecting such settings instead. That belongs in the settings layer, not in a class whose job is to display whatever `ReversalSettings.display()` returns. Throwing from a tooltip builder is the worst outcome, because it breaks rendering instead of reporting a problem. Clamping is also what the existing `.min(HUNDRED)` already does for the upper bound, so extending it to the lower bound and to non-finite input follows the code's own lead.

The cache needs a small adjustment to go with this. It compares `cached.base == base` and `cached.bonus == bonus`. Once a NaN setting no longer throws, it would be formatted and stored, but `==` never matches NaN, so it would be rebuilt on every render. Comparing with `Double.doubleToLongBits` makes NaN hit its own entry. That method collapses all NaN payloads to one canonical bit pattern, so two NaNs from different sources still match. It also tells 0.0 from -0.0. That only costs a rebuild, since both produce the same text. I update the record's comment to say how the doubles are compared.

In the live Liberation overload I keep the existing twelve-digit rounding and its one-ulp test unchanged, and only change where the exact value comes from: it now comes from the clamp helper instead of `BigDecimal.valueOf(chancePercent)`. Because the guard still checks the rounded `display` value against 0 and 100, a value like 99.99999999999999, which rounds to 100.000000000, still keeps its exact expansion and does not snap to "100". Clamped results of exactly 0 or 100 fail that guard, so they print as "0" and "100". For 0.1 + 0.2 the output is still "0.3". For the 0.5 that the language test passes, it is still "0.5". The method's comment needs rewriting, because its last sentence describes the uncapped behaviour I am removing.

For `formatNumber`, non-finite values now return `Double.toString(value)` before anything else, so they print as "NaN", "Infinity" or "-Infinity" instead of a saturated long or an exception. I deliberately avoid adding translation keys for these. Every key has to exist in the language files, which the language test probably checks, and this is a fallback for broken input rather than a designed message. The whole-number fast path now also requires `Math.abs(value) < 0x1p63`, which I hold in a named constant next to the other numeric constants. Larger whole values fall through to `BigDecimal`. There `stripTrailingZeros` produces `1E+20` and `toPlainString` expands it to "100000000000000000000". Exactly -2^63 also takes the `BigDecimal` path and prints correctly. -0.0 still casts to 0 and prints "0".

Callers see a few differences, and each is one the task asks for. `formatNumber` output changes only for NaN, the infinities and whole values at or beyond 2^63 in magnitude. `liveLiberationStep(long, double, boolean)` now caps at 100 and floors at 0. Chance text from settings floors at 0 and no longer throws. Everything within the normal range prints exactly as before. The HUD screens, the live-data helper and the recipe category call `condition`, `steps`, the settings-based Liberation overload and `liveRequiemStep` with ordinary values, so their output is unchanged.

The class header comment describes the chance formatting, so I extend it with a clause saying that shown chances stay between 0 and 100 even for settings that are negative, infinite or not a number. The example comment that sat inside `formatChance` moves with the computation and gains a negative example.

A test should pin down these cases. `formatNumber(1e20)` gives "100000000000000000000". `formatNumber(Double.POSITIVE_INFINITY)` gives "Infinity", not "9223372036854775807". `formatNumber(Double.NaN)` gives "NaN" without throwing. `formatSeventhChance(-5, 1, 2)` gives "0", `formatSeventhChance(5, 2.5, 3)` stays "12.5" and `formatSeventhChance(Double.NaN, 1, 1)` gives "0". For the live overload, 150.0 shows "100", -1.5 shows "0", NaN shows "0", 0.30000000000000004 still shows "0.3", and 99.99999999999999 still shows its full expansion. Calling the same NaN chance twice should return the identical cached string instance, which shows that the bit-pattern comparison hits.

@@ -4,8 +4,9 @@
  * definition and are filled in from ReversalSettings.display(). Configured values are shown in
  * bold yellow and live values in bold aqua. It also builds the live progress lines for Liberation
  * and Requiem. Chance percentages are formatted with BigDecimal so that sums such as base plus
- * bonus appear without binary rounding noise. The last chance text for each definition is cached
- * so repeated tooltip renders do not rebuild it.
+ * bonus appear without binary rounding noise, and every chance shown is kept between 0 and 100,
+ * including chances built from settings that are negative, infinite or not a number. The last
+ * chance text for each definition is cached so repeated tooltip renders do not rebuild it.
  */
 package com.taltalio;
 
@@ -36,10 +37,16 @@
      * doubles.
      */
     private static final MathContext SHORT_DECIMAL = new MathContext(12);
+    /**
+     * Doubles whose magnitude reaches 2^63 no longer fit in a long, so whole values from here on
+     * are printed through BigDecimal instead of being cast.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     /**
      * Holds the inputs of a formatted chance together with its text. A cache hit needs all three
-     * numbers to be exactly equal.
+     * numbers to be exactly equal. The doubles are compared by their bit patterns, so a setting
+     * that is not a number still finds its cached text, whereas == would never match it.
      */
     private record ChanceText(double base, double bonus, long count, String text) {
     }
@@ -131,20 +138,23 @@
     }
 
     /**
-     * Rounds to 12 significant digits and keeps that shorter form only when it lies strictly
-     * between 0 and 100 and differs from the input by at most one ulp. For example, 0.1 + 0.2
-     * gives 0.30000000000000004, which rounds to 0.3 one ulp away, so "0.3" is shown. Values at 0,
-     * at 100 or above keep their exact decimal expansion.
+     * Clamps the chance between 0 and 100 like every other chance shown here, then rounds to 12
+     * significant digits and keeps that shorter form only when it lies strictly between 0 and 100
+     * and differs from the input by at most one ulp. For example, 0.1 + 0.2 gives
+     * 0.30000000000000004, which rounds to 0.3 one ulp away, so "0.3" is shown. Values whose
+     * rounded form reaches 100 but which are still below it keep their exact decimal expansion.
+     * Values at or below 0, and NaN, show "0". Values at or above 100, infinity included, show
+     * "100".
      */
     public static Component liveLiberationStep(long curseCount, double chancePercent, boolean heldPreview) {
-        BigDecimal exact = BigDecimal.valueOf(chancePercent);
+        BigDecimal exact = clampPercent(chancePercent);
         BigDecimal display = exact.round(SHORT_DECIMAL);
         if (display.signum() > 0
                 && display.compareTo(HUNDRED) < 0
                 && Math.abs(chancePercent - display.doubleValue()) <= Math.ulp(chancePercent)) {
             exact = display;
         }
-        return liveLiberationStep(curseCount, exact.stripTrailingZeros().toPlainString(), heldPreview);
+        return liveLiberationStep(curseCount, percentText(exact), heldPreview);
     }
 
     public static Component liveLiberationStep(long curseCount, ReversalSettings settings, boolean heldPreview) {
@@ -164,19 +174,58 @@
     private static String formatChance(BlessingDefinitions definition, double base, double bonus, long count) {
         int index = definition.ordinal();
         ChanceText cached = LAST_CHANCES.get(index);
-        if (cached != null && cached.base == base && cached.bonus == bonus && cached.count == count) {
+        if (cached != null
+                && Double.doubleToLongBits(cached.base) == Double.doubleToLongBits(base)
+                && Double.doubleToLongBits(cached.bonus) == Double.doubleToLongBits(bonus)
+                && cached.count == count) {
             return cached.text;
         }
-        // The chance is base plus bonus times count, capped at 100. For example, base 5, bonus 2.5
-        // and 3 failures give 12.5, shown as "12.5". Base 50, bonus 10 and 6 curses give 110,
-        // which is capped and shown as "100" because toPlainString avoids the "1E+2" form.
-        String text = BigDecimal.valueOf(base)
-                .add(BigDecimal.valueOf(bonus).multiply(BigDecimal.valueOf(count)))
-                .min(HUNDRED)
-                .stripTrailingZeros()
-                .toPlainString();
+        String text = chanceText(base, bonus, count);
         LAST_CHANCES.set(index, new ChanceText(base, bonus, count, text));
         return text;
+    }
+
+    /**
+     * The chance is base plus bonus times count, kept between 0 and 100. For example, base 5,
+     * bonus 2.5 and 3 failures give 12.5, shown as "12.5". Base 50, bonus 10 and 6 curses give
+     * 110, which is capped and shown as "100" because toPlainString avoids the "1E+2" form. Base
+     * -5 with no failures gives -5, which is raised and shown as "0".
+     */
+    private static String chanceText(double base, double bonus, long count) {
+        if (!Double.isFinite(base) || !Double.isFinite(bonus)) {
+            // BigDecimal cannot hold infinities or NaN, so these inputs follow double arithmetic
+            // and the result is clamped like any other percentage computed as a double.
+            return percentText(clampPercent(base + bonus * count));
+        }
+        BigDecimal total = BigDecimal.valueOf(base)
+                .add(BigDecimal.valueOf(bonus).multiply(BigDecimal.valueOf(count)));
+        return percentText(clampPercent(total));
+    }
+
+    /**
+     * Keeps a percentage computed as a double between 0 and 100. NaN becomes 0, since no roll can
+     * fall below a chance that is not a number, and the infinities land on the nearer bound.
+     */
+    private static BigDecimal clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (percent >= 100) {
+            return HUNDRED;
+        }
+        return BigDecimal.valueOf(percent);
+    }
+
+    private static BigDecimal clampPercent(BigDecimal percent) {
+        return percent.max(BigDecimal.ZERO).min(HUNDRED);
+    }
+
+    /**
+     * Drops trailing zeros and prints without an exponent, so 12.50 becomes "12.5" and 100
+     * becomes "100".
+     */
+    private static String percentText(BigDecimal percent) {
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     private static Component liveLiberationStep(long curseCount, String chancePercent, boolean heldPreview) {
@@ -216,11 +265,17 @@
     }
 
     /**
-     * Whole values print without a decimal point, so 3.0 becomes "3". Fractional values go through
-     * BigDecimal.valueOf, so 2.50 becomes "2.5" instead of showing float artifacts.
+     * Whole values print without a decimal point, so 3.0 becomes "3". Whole values too large for a
+     * long also print in full, so 1e20 becomes "100000000000000000000" rather than a clamped long.
+     * Fractional values go through BigDecimal.valueOf, so 2.50 becomes "2.5" instead of showing
+     * float artifacts. NaN and the infinities print as Double.toString gives them rather than
+     * failing.
      */
     public static String formatNumber(double value) {
-        if (value == Math.floor(value)) {
+        if (!Double.isFinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == Math.floor(value) && Math.abs(value) < LONG_LIMIT) {
             return String.valueOf((long) value);
         }
         return BigDecimal.valueOf(value)
